Request bodies cannot be sent a second time. Whenever the HTTP client needs to resend a request, for example on a retry after a dropped connection or when following a redirect that keeps the body, it sees a non-repeatable entity and gives up. This happens even for small form or JSON bodies whose length is known in advance. A body of known, modest size should be replayable so these resends work. Bodies of unknown or large length should keep streaming once, as they do today, so memory use stays bounded.

Today every body handed to the client is wrapped in `EntityAdapter`, and that adapter hard-codes `isRepeatable()` to `false`. The comment there says it plainly: code that checks this must not expect to send the body a second time. `getContent()` hands back `entity.getBody()` and `writeTo` forwards to `entity.writeTo(out)`. Each call goes straight to the underlying `Request.Entity`, and the adapter keeps nothing of what was produced. As a result, the client's retry and redirect handling will probably refuse to resend any request that has a body, because it cannot safely ask for the bytes again.

The cause is not that the bodies are inherently one-shot. It is that the adapter has no way to replay them. Many bodies a mobile networking layer sends are small, with a declared length: form posts, JSON payloads, small uploads. For those, holding the bytes in memory after the first production is cheap, and it is enough to make the entity honestly repeatable.

I can see two obvious ways to do this. The first is to buffer eagerly inside `toHttpUriRequest` when the adapter is built. The second is to buffer lazily, on the first call to `writeTo` or `getContent`. Eager buffering has a real problem: producing the body means calling `entity.writeTo`, which throws `IOException`. `toHttpUriRequest` declares no checked exception, and `HttpOperation` calls it inline as `execute(RequestConverter.toHttpUriRequest(request))`. Pushing an I/O failure into the conversion step would either change that signature or force wrapping the failure in an unchecked exception. Lazy buffering keeps every I/O call inside methods that already declare `IOException`, so failures surface exactly where they do today. The other choice, calling `entity.getBody()` again for each replay, is not an option, because nothing says the entity's stream can be opened twice.

The decision whether to buffer rests on `entity.getContentLength()`, read once in the constructor. A negative length means unknown, and that body stays streamed. So does anything above a fixed limit. I'm putting that limit in a private constant, `MAX_BUFFERED_LENGTH`, at 64 * 1024 bytes, with a length at or below it qualifying. The result is stored in a final `buffered` flag, and `isRepeatable()` simply returns it. The client therefore learns at construction time whether it may resend, before any bytes are produced, which is when retry decisions are typically made.

The buffering itself goes in a private synchronized `buffer()` method. On first use it creates a `ByteArrayOutputStream` sized to the declared length, lets `entity.writeTo` fill it, and keeps the resulting array. Later calls return that same array. `writeTo` on a buffered adapter writes the array to `out`. `getContent` on a buffered adapter returns a fresh `ByteArrayInputStream` over it, so each caller gets an independent stream starting at position zero. The synchronization matters only if the client touches the entity from two threads, but it costs nothing and prevents the entity being produced twice. Unbuffered adapters keep forwarding to `entity.getBody()` and `entity.writeTo(out)`, exactly as now.

Two examples. Take a POST with a declared length of 512. At present, `isRepeatable()` is `false` and each `writeTo` calls `entity.writeTo` again. Under the new lines, `isRepeatable()` is `true`. The first `writeTo` runs `entity.writeTo` once into memory and writes those 512 bytes. A second `writeTo` during a retry writes the same 512 bytes from memory without touching the entity. Now take a chunked upload whose `getContentLength()` returns -1. Under both the present and the new lines, `isRepeatable()` is `false` and `writeTo` forwards directly, so nothing changes for it. A body declared at exactly 65536 bytes is buffered, while one at 65537 is streamed.

There is one caller-visible difference to spell out. For a buffered body, `getContent()` no longer calls `entity.getBody()`. It serves the bytes that `entity.writeTo` produced. Any well-behaved entity produces the same bytes either way, but an entity whose two methods disagree would now be seen through `writeTo` for both. I think that is acceptable, and arguably more consistent, because the body on the wire and the body read back are then guaranteed to match.

`getContentLength()` stays as it is, delegating to the entity. I considered reporting the buffer's length once it exists. However, the client will probably read the length to build a header before the body is produced, and changing the answer afterwards would make the two disagree within one request. Keeping the declared length means the behaviour for an entity that under- or over-reports its size is unchanged from today. `isStreaming()` stays `false`. That is now exactly right for buffered bodies and no worse than before for the others.

Edge cases. A declared length of 0 qualifies: `ByteArrayOutputStream(0)` is valid, and replaying an empty body is harmless. Casting the declared length to `int` for the initial capacity is safe, because buffering only happens when the length is non-negative and no more than the limit. If `entity.writeTo` throws during buffering, `buffer` stays `null` and the exception propagates from `writeTo` or `getContent`. That matches today's behaviour, and a later attempt would try again rather than serve a partial array.

The comments need mending alongside the code. The header comment currently says the adapter delegates length, content and writing to the body, which will no longer hold for buffered bodies. The comment on `isRepeatable()` says the body is declared non-repeatable, which becomes conditional. Both get rewritten to describe the split between buffered and streamed bodies. The new constant gets a short comment stating its unit and what happens on either side of it.

Nothing outside the adapter and the constant has to change. `ConvertedRequest`, the header copying and the method and URI handling are left alone. The public `toHttpUriRequest` keeps its signature and still returns the same request type with the same headers, so `HttpOperation` continues to compile and behave the same apart from retries now being possible. The only new imports are `ByteArrayInputStream` and `ByteArrayOutputStream` from the standard library.

A test should pin down several things. For a small entity with a known length, `isRepeatable()` is true, two successive `writeTo` calls produce identical bytes, and the entity's own `writeTo` is invoked exactly once. `getContent()` should return the same bytes, and should return them again on a second call. For an entity reporting -1, or a length one past the limit, `isRepeatable()` should be false, and each `writeTo` should reach the entity directly. A test at exactly the limit should confirm the boundary is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Converts a networking Request into a client HttpUriRequest. The method name and url become a
  * request that can carry a body whatever the method, and every header value is copied across. A
- * body is wrapped in an adapter that delegates length, content and writing to it. Only the static
- * method is used, and the constructor is private.
+ * body is wrapped in an adapter that delegates its length to it. A body of known length no larger
+ * than MAX_BUFFERED_LENGTH is copied into memory on first use, so it can be sent again on a retry
+ * or redirect; any other body is streamed from it a single time. Only the static method is used,
+ * and the constructor is private.
  */
 package com.taobao.android.networking.asyncclient;
 
@@ -13,6 +15,8 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.AbstractHttpEntity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +28,12 @@
  * Turns a networking request (method, url, headers, body) into the client's request.
  */
 public final class RequestConverter {
+
+    /**
+     * Largest declared body length, in bytes, that is held in memory so the body can be sent more
+     * than once. Bodies of unknown or larger length are streamed a single time.
+     */
+    private static final long MAX_BUFFERED_LENGTH = 64 * 1024;
 
     private RequestConverter() {
     }
@@ -68,9 +78,15 @@
 
     private static class EntityAdapter extends AbstractHttpEntity {
         private final Request.Entity entity;
+        // Whether the body is small enough, and of known length, to be kept in memory.
+        private final boolean buffered;
+        // The body's bytes once produced; null until first use, and always null when not buffered.
+        private byte[] buffer;
 
         EntityAdapter(Request.Entity entity) {
             this.entity = entity;
+            long length = entity.getContentLength();
+            this.buffered = length >= 0 && length <= MAX_BUFFERED_LENGTH;
             // Content type and encoding are copied once, at construction.
             setContentType(entity.getContentType());
             setContentEncoding(entity.getContentEncoding());
@@ -78,9 +94,9 @@
 
         @Override
         public boolean isRepeatable() {
-            // Declared non-repeatable, so code that checks this must not expect to send the body a
-            // second time.
-            return false;
+            // A buffered body is replayed from memory and may be sent any number of times. Any other
+            // body is streamed once, so code that checks this must not expect to send it again.
+            return buffered;
         }
 
         @Override
@@ -90,11 +106,18 @@
 
         @Override
         public InputStream getContent() throws IOException {
+            if (buffered) {
+                return new ByteArrayInputStream(buffer());
+            }
             return entity.getBody();
         }
 
         @Override
         public void writeTo(OutputStream out) throws IOException {
+            if (buffered) {
+                out.write(buffer());
+                return;
+            }
             entity.writeTo(out);
         }
 
@@ -102,5 +125,18 @@
         public boolean isStreaming() {
             return false;
         }
+
+        /**
+         * Produces the body into memory on first call and returns the same bytes afterwards. If
+         * producing it fails, nothing is kept and a later call tries again.
+         */
+        private synchronized byte[] buffer() throws IOException {
+            if (buffer == null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) entity.getContentLength());
+                entity.writeTo(bytes);
+                buffer = bytes.toByteArray();
+            }
+            return buffer;
+        }
     }
 }
